The Huawei notch-rect test uses one framework size, 300 x 90 px. Its 300 px width is the same as the vivo notch width in this test class, so the test passes whether HuaWeiSupport reads the width from the framework or uses a fixed 300 px. The test also never covers a notch that fills the whole short side, where centring leaves no margin.

I want further Huawei rect cases, using other framework sizes, that prove the rect follows what the framework reports in all three rotations. The comments that describe the setup should say that tests may replace the default size.

Every test starts from setUp, which sets `HwNotchSizeUtil.notchSize` to {300, 90}. `huaweiRectIsTheFrameworkSizeTurnedWithTheScreen` then expects Rect(390, 0, 690, 90) in portrait, Rect(0, 810, 90, 1110) at rotation 90 and Rect(990, 810, 1080, 1110) at rotation 270. `vivoRectIsFixedDpTurnedWithTheScreen` expects the same 390-to-690 and 810-to-1110 spans, because 100 dp at density 3 is also 300 px. So the Huawei width in this test matches a value a fixed implementation might plausibly hard-code. Only the 90 px height differs from the other vendors. If HuaWeiSupport ignored the framework width and used 300 px, the test would still pass.

The test should catch that. I will add a case with a second framework size that no vendor in this file uses, and check all three rotations. I choose {240, 120}. It is still wider than tall, and its width and height both differ from the default, from vivo's 300 x 81 and from OPPO's 324 x 80. Swapping width and height would also give a different rect, so the case checks the order "width then height" that the setUp comment describes.

The expected values follow the existing pattern: centred on the short side in portrait, centred on the long side when turned, and against the left edge at 90 or the right edge at 270. For 240 x 120 the portrait left edge is (1080 - 240) / 2 = 420, giving Rect(420, 0, 660, 120). Turned, the top is (1920 - 240) / 2 = 840, giving Rect(0, 840, 120, 1080) at 90. At 270 the left edge is 1080 - 120 = 960, giving Rect(960, 840, 1080, 1080). With the current default of 300 x 90, a fixed-width implementation would give Rect(390, 0, 690, 120) in portrait, so the new expectation tells the two apart.

The second case is an edge of the centring arithmetic: a notch as wide as the whole short side, {1080, 90}. In portrait the margin is (1080 - 1080) / 2 = 0, so the rect must be Rect(0, 0, 1080, 90), with no negative or off-by-one left edge. Turned, it is centred on the long side: (1920 - 1080) / 2 = 420, giving Rect(0, 420, 90, 1500) at 90 and Rect(990, 420, 1080, 1500) at 270. This checks that the turned rect uses the 1920 px long side for centring and the 1080 px frame for the right edge. A mix-up of the two would show up here, where the numbers are far apart.

Each new test assigns `HwNotchSizeUtil.notchSize` before it constructs `new HuaWeiSupport()`. The support probably reads the size when asked for rects. Setting the size first holds either way, whether it reads the size there or in its constructor. I am not asserting a re-read between calls on one instance. The purpose here is that the values come from the framework, not when they are fetched. Because setUp writes the default again before every test, the override cannot leak into `huaweiRectIsTheFrameworkSizeTurnedWithTheScreen` or `huaweiAsksTheFramework`.

I could have changed the default in setUp to something unusual instead. That would weaken the existing test's tie to the readable 300 x 90 numbers, and it would still leave only one size checked. Adding cases keeps every existing check as it is and sharpens coverage. I reuse `assertRects`, so the rotation handling and its note about Robolectric resetting the rotation apply unchanged. The rects stay in the same 1080 x 1920 frame that its javadoc describes.

Some comments have to follow. The file header says setUp gives the Huawei framework a 300 x 90 px notch. That stays true, but it should mention that some tests replace that size. The setUp comment ties the width-then-height order to "the Huawei rect below", so I will extend it to say tests needing another size set it before building the support. The comment in the existing Huawei rect test gains a sentence explaining why the further sizes exist, since 300 px alone cannot show the width is read.

No production code or caller changes. This only adds checks. The `hasNotch` tests, the MIUI, OPPO and vivo rect tests and `assertRects` itself remain as they are.

@@ -3,7 +3,8 @@
  * Huawei and vivo framework test classes, a MIUI property, an OPPO system feature), and
  * getNotchRects gives the cut-out rect for portrait and both landscape rotations. setUp resets the
  * static framework answers, which otherwise carry over between tests, and gives the Huawei
- * framework a 300 x 90 px notch.
+ * framework a 300 x 90 px notch; the Huawei rect tests that need another size replace it before
+ * building the support, to show the rect is read from the framework.
  */
 package com.pribezo.screen.universal;
 
@@ -42,6 +43,7 @@
         window = activity.getWindow();
         HwNotchSizeUtil.notch = false;
         // Width then height in pixels, as the 300 px wide and 90 px tall Huawei rect below shows.
+        // Tests that need another size set it before building the support.
         HwNotchSizeUtil.notchSize = new int[] {300, 90};
         FtFeature.notch = false;
     }
@@ -109,9 +111,28 @@
     @Test
     public void huaweiRectIsTheFrameworkSizeTurnedWithTheScreen() {
         // The framework's 300 x 90 px centred the same way: 390 to 690, 810 to 1110 when turned,
-        // 1080 - 90 = 990.
+        // 1080 - 90 = 990. 300 px is also vivo's width, so the tests below use other sizes to
+        // show the width really comes from the framework.
         assertRects(new HuaWeiSupport(), new Rect(390, 0, 690, 90), new Rect(0, 810, 90, 1110),
                 new Rect(990, 810, 1080, 1110));
+    }
+
+    @Test
+    public void huaweiRectFollowsAnotherFrameworkSize() {
+        // 240 x 120 px, a size no other vendor here uses: (1080 - 240) / 2 = 420 across,
+        // (1920 - 240) / 2 = 840 down when turned, 1080 - 120 = 960 for the right edge.
+        HwNotchSizeUtil.notchSize = new int[] {240, 120};
+        assertRects(new HuaWeiSupport(), new Rect(420, 0, 660, 120), new Rect(0, 840, 120, 1080),
+                new Rect(960, 840, 1080, 1080));
+    }
+
+    @Test
+    public void huaweiRectAsWideAsTheScreenStartsAtTheEdge() {
+        // A notch spanning the whole 1080 px short side leaves no margin in portrait; turned, it
+        // is centred on the long side: (1920 - 1080) / 2 = 420, and 1080 - 90 = 990.
+        HwNotchSizeUtil.notchSize = new int[] {1080, 90};
+        assertRects(new HuaWeiSupport(), new Rect(0, 0, 1080, 90), new Rect(0, 420, 90, 1500),
+                new Rect(990, 420, 1080, 1500));
     }
 
     /**
